Writing text and copying a file both open the destination directly, which empties it before the new data is complete. A full disk or a killed process then leaves a cut-off file, and the earlier contents are lost. After either operation the destination should hold its earlier contents or all of the new ones, never a mixture, and copying a file onto itself should no longer empty it. Interrupted work must not pile up on disk, and deleting a file should clear its remains too. Overlapping writes, copies and deletions should take turns. Needing room for a new file in the destination's directory is acceptable.

The weakness is in how the destination gets opened. writeToFile hands the file to Okio.sink, and the comment beside that call says the file is opened for overwrite. From that moment the old contents are gone, while the new ones exist only in memory. The last of the encrypted text reaches the disk later, in the finally block, when the buffered sink is closed and flushes what it holds.

That late flush hides a second problem. The close goes through closeQuietly, whose own comment says close failures are swallowed. If the disk fills up at that last step, the file ends up empty or short and the IOException never reaches the catch clauses that would log it. The caller sees a normal return and the log says nothing.

copyFile has the same shape. It opens the target with a plain FileOutputStream and then feeds it chunks of up to 2 MiB. An exception in the loop jumps to printStackTrace, skipping the close calls at the end of the try block, so both streams stay open and the target keeps whatever arrived before the failure.

For encrypted text a cut-off file is worse than a stale one. The reading side decrypts what it finds, and a prefix of the encrypted text probably does not decrypt to anything useful. Stale contents at least remain readable, so keeping them is the better outcome when a write cannot finish.

The remedy is to fill a sibling file first and rename it over the destination only when it is complete. On Android, a rename within one directory replaces the existing name in a single step, so a reader opening the path gets the old file or the new one. The sibling has to sit in the same directory, because a rename across file systems can fail. I build its name by appending a suffix to the destination's path.

I considered writing in place after saving a backup, but then every reader has to know about the backup and decide when to restore it. The platform's AtomicFile is another candidate, but it brings its own reading protocol, and copyFile would still need separate handling. The rename leaves the reading side alone, and two small helpers serve both writers.

Take writeToFile with a destination holding 4000 characters of encrypted text, new encrypted text of 6000 characters, and a disk that fills up during the write. Today the 4000 characters vanish on opening, and the file ends as some prefix of the 6000, possibly empty. With the sibling file, the failure surfaces from the write, the flush or the sync, the rename never happens, the sibling is deleted and the destination still has its 4000 characters. The IOException also reaches the existing catch and is logged.

For copyFile, take a 5 MiB source where every read fills the array as far as it can, giving chunks of 2, 2 and 1 MiB, and let the third write fail. Today the target is left with its first 4 MiB and no sign that it is incomplete beyond a stack trace. Under the new lines those 4 MiB sit in the sibling, which the finally block removes, and the target is as it was. Copying a file onto itself also changes: today opening the output empties the source before the first read, which then returns -1; afterwards the bytes are read from the old file and renamed over it.

The order at the end matters. The buffered sink has to be flushed explicitly, so that a failure is thrown rather than swallowed. Then the descriptor is synced, because otherwise a power cut could leave the new name pointing at data that never reached storage. Then the stream is closed, and only then does the rename run. renameTo reports failure through its return value, so I turn false into an IOException and it follows the same route as any other failure. The sync makes each write somewhat slower, which I accept for files that are replaced whole.

A fixed sibling name means at most one leftover per destination after a killed process, and the next write to that destination overwrites it. The cost is that two threads writing the same destination would share the sibling, and one could rename the other's half-written data. So the replacing work takes the class lock. In writeToFile the encryption and the logging stay outside it: the locked part lives in a private method that throws, and it touches only streams and the file system.

Deletion has to take the same lock. Otherwise deleteFile could remove the destination while a replacement is being prepared, and the rename would then bring the file back. The log helpers call deleteFile on their log files, and all they would notice is a possible short wait. deleteDirectory and clearFiles take the lock for the same reason, and since a static synchronized method is re-entrant, the recursion in deleteDirectory is safe. deleteFile also removes the sibling first, even if the destination itself no longer exists.

Some limits come with this approach. The destination's directory must allow new files, so a writable file in a directory that is not writable can no longer be replaced; the attempt is logged or printed and the old contents stay. A replaced file gets the permissions of a newly created one, not those of its predecessor. The suffix is effectively reserved beside each destination, and code that lists a directory while a write is running could briefly meet the sibling. Whether the log code does that with any directory these writers use still has to be checked.

Null handling in copyFile needs some care. Today a null target raises a NullPointerException inside the try, which is caught and printed. Working out the sibling's name before the try would let that exception escape to the caller, so it is computed inside, after the source has been opened. A missing source therefore still fails before anything is created next to the target.

A test should pin down the contents after a failure more than the happy path. Making the sibling's path a non-empty directory forces the open to fail, and the destination must then keep its earlier text after both writeToFile and copyFile. Other cases worth having are a successful replacement that leaves no sibling behind, a self-copy that keeps its bytes, and deleteFile clearing a leftover both with and without the destination present. A replacement with shorter text should leave no tail of the longer one.

@@ -3,7 +3,8 @@
  * context held in UELogHelper.state, and writes it as UTF-8 through Okio. readDecryptedFile reads
  * the same way and decrypts, so the two form a pair. Other helpers delete, truncate, copy and
  * clear files. I/O failures are logged or printed rather than thrown, and reads return an empty
- * string on any failure.
+ * string on any failure. writeToFile and copyFile fill a sibling file and rename it over the
+ * target, so a write that fails part way leaves the earlier contents in place.
  */
 package com.evsafen.network;
 
@@ -32,6 +33,9 @@
 
 	private static final String TAG = "FileUtils";
 
+	/** Appended to the target's path while its new contents are still incomplete. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	/**
 	 * 写文件
 	 */
@@ -42,28 +46,43 @@
 			EncryptionHelper encryptionHelper = EncryptionHelper.getInstance(UELogHelper.state.context);
 			String encryptString = encryptionHelper.encrypt(content);
 			if (TextUtils.isEmpty(encryptString)) return;
-			BufferedSink bufferedSink = null;
 			try {
-				// Okio.sink opens the file for overwrite, so earlier contents are replaced rather
-				// than appended to.
-				bufferedSink = Okio.buffer(Okio.sink(file));
-				bufferedSink.writeUtf8(encryptString);
+				// Earlier contents are replaced rather than appended to.
+				replaceWithText(file, encryptString);
 			} catch (FileNotFoundException e) {
 				LogManager.logError(TAG, "file not found", e);
 			} catch (IOException e) {
 				LogManager.logError(TAG, "exception", e);
-			} finally {
-				// Closing the buffered sink flushes it, so the encrypted text only reaches disk
-				// here.
-				closeQuietly(bufferedSink);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Writes text to the partial file and then moves it over target, so target holds either its
+	 * earlier contents or all of text. The lock keeps two writers off the same partial file.
+	 */
+	private static synchronized void replaceWithText(File target, String text) throws IOException {
+		File partial = partialFileFor(target);
+		FileOutputStream output = null;
+		BufferedSink bufferedSink = null;
+		try {
+			output = new FileOutputStream(partial);
+			bufferedSink = Okio.buffer(Okio.sink(output));
+			bufferedSink.writeUtf8(text);
+			// Flushed here because the close in finally would swallow a failure.
+			bufferedSink.flush();
+			moveIntoPlace(output, partial, target);
+		} finally {
+			closeQuietly(bufferedSink, output);
+			// After a successful move there is nothing left under this name.
+			partial.delete();
 		}
 	}
 
 	/**
 	 * 删除目录
 	 */
-	public static void deleteDirectory(File delFolderName) {
+	public static synchronized void deleteDirectory(File delFolderName) {
 		if (null == delFolderName) return;
 		if (!delFolderName.exists()) return;
 		if (!delFolderName.isDirectory()) return;
@@ -80,7 +99,9 @@
 	/**
 	 * 删除文件
 	 */
-	public static void deleteFile(File file) {
+	public static synchronized void deleteFile(File file) {
+		// A write cut short by a killed process can leave a partial file behind; it goes too.
+		partialFileFor(file).delete();
 		if (file.exists()) {
 			// When delete fails, the file is truncated to zero length instead, so later reads see
 			// empty content.
@@ -88,6 +109,28 @@
 				createEmptyFile(file);
 			}
 
+		}
+	}
+
+	/**
+	 * The partial file sits beside its target, since a rename only replaces in one step within the
+	 * same file system. The fixed name limits leftovers to one per target.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Finishes the partial file behind output and renames it over target. On any failure target is
+	 * left untouched and the caller removes the partial file.
+	 */
+	private static void moveIntoPlace(FileOutputStream output, File partial, File target) throws IOException {
+		// The data must be on storage before the rename, or a power cut could leave target
+		// pointing at contents that were never stored.
+		output.getFD().sync();
+		output.close();
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot replace " + target);
 		}
 	}
 
@@ -138,7 +181,8 @@
 
 	/**
 	 * Null entries are skipped and close failures swallowed, so this can run in finally blocks
-	 * without replacing the original exception.
+	 * without replacing the original exception. Written data must be flushed before this call,
+	 * because a failing last flush is swallowed here as well.
 	 */
 	public static void closeQuietly(Closeable... closeables) {
 		if (null == closeables) return;
@@ -150,10 +194,18 @@
 		}
 	}
 
-	public static void copyFile(File from, File to) {
-		try {
-			FileInputStream fromInput = new FileInputStream(from);
-			FileOutputStream toOutput = new FileOutputStream(to);
+	/**
+	 * Copies through a partial file, so to keeps its earlier contents unless the whole copy
+	 * succeeds. This also makes copying a file onto itself harmless.
+	 */
+	public static synchronized void copyFile(File from, File to) {
+		File partial = null;
+		FileInputStream fromInput = null;
+		FileOutputStream toOutput = null;
+		try {
+			fromInput = new FileInputStream(from);
+			partial = partialFileFor(to);
+			toOutput = new FileOutputStream(partial);
 			// Copies in 2 MiB chunks (2048 * 1024 bytes); n is the count actually read, so a final
 			// partial chunk is written exactly.
 			byte[] bts = new byte[2048 * 1024];
@@ -161,18 +213,19 @@
 			while ((n = fromInput.read(bts)) != -1) {
 				toOutput.write(bts, 0, n);
 			}
-			fromInput.close();
-			toOutput.flush();
-			toOutput.close();
+			moveIntoPlace(toOutput, partial, to);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fromInput, toOutput);
+			if (partial != null) partial.delete();
 		}
 	}
 
 	/**
 	 * 清除目录下的文件
 	 */
-	public static void clearFiles(File path) {
+	public static synchronized void clearFiles(File path) {
 		if (path == null || !path.exists() || !path.isDirectory()) {
 			return;
 		}
